The soft-delete test repeats itself. It builds and saves each item by hand inside the loop, and it spells out the same query for the order's live items twice, changing only the column it reads. I want that test to read as what it checks, so that a later change to the filter or the ordering happens in one spot.

Today `smazanaPolozkaZmiziAOstatniSePrecisluji` opens a form through `polozka`, runs `save` and copies the new id, all inside its loop. It then sends two list queries against `zakazky_polozky`. Both filter on `zakazka_id = ?` and `zruseno is null` and both sort by `poradi`. The first selects `zakazka_polozka_id` and the second selects `poradi`. The two SQL strings are split across lines in different places, which hides that they are the same query. If one of them ever drifts, for example a filter is dropped or the order changes, the test would compare ids and positions taken from different row sets and still look sound.

I will add two small private helpers next to `polozka`. `ulozenaPolozka(z, subjekt, cena)` opens the form, saves it and returns the new id. `zivePolozky(z, sloupec)` returns one column of the order's live items, sorted by `poradi`, as a list of Integer. The column name is joined into the SQL text. That is acceptable here because the only callers are this test class, and they pass literal column names. The zakazka id is still bound as a parameter.

I considered a single helper that returns both ids and positions, for example as rows of maps. Two plain Integer lists compare directly against `List.of(...)`, and each assertion stays a single line, so I prefer the column helper. The query by id that checks `zruseno` is set on the deleted row is a different shape, so it stays as it is.

Nothing changes in what the test checks. With three saved items and the middle one deleted, `zivePolozky(z, "zakazka_polozka_id")` still has to equal `[ids[0], ids[2]]` and `zivePolozky(z, "poradi")` still has to equal `[1, 2]`. Those are the same values the inline queries return today. The `delete` action must still answer "list", and the list page still shows only the two remaining ids.

@@ -32,6 +32,18 @@
         return form;
     }
 
+    private Integer ulozenaPolozka(Zakazka z, String subjekt, String cena) {
+        AbstractBeanContext<ObecnaPolozka> form = polozka(z, subjekt, cena);
+        form.runAction("save", null);
+        return form.getBean().getId();
+    }
+
+    /** One column of the order's items that are not cancelled, in their order. */
+    private List<Integer> zivePolozky(Zakazka z, String sloupec) {
+        return jdbc.queryForList("select " + sloupec + " from zakazky_polozky where zakazka_id = ? and zruseno is null"
+                + " order by poradi", Integer.class, z.getId());
+    }
+
     @Test
     public void polozkaSeUloziNefakturovanaAJejiTypy() {
         Zakazka z = zakazka(TypZakazky.PRODEJNI);
@@ -61,20 +73,16 @@
         Zakazka z = zakazka(TypZakazky.PRODEJNI);
         Integer[] ids = new Integer[3];
         for (int i = 0; i < 3; i++) {
-            AbstractBeanContext<ObecnaPolozka> form = polozka(z, "Pltest " + i, "100");
-            form.runAction("save", null);
-            ids[i] = form.getBean().getId();
+            ids[i] = ulozenaPolozka(z, "Pltest " + i, "100");
         }
         AbstractBeanContext<ObecnaPolozka> druha = page("zakazky/ObecnaPolozka.form", "ObecnaPolozkaId", ids[1]);
         // delete answers "list" rather than reload.
         assertEquals("list", druha.runAction("delete", null));
         // The row is kept with zruseno set and is not removed.
         assertNotNull(jdbc.queryForObject("select zruseno from zakazky_polozky where zakazka_polozka_id = ?", Object.class, ids[1]));
-        assertEquals(List.of(ids[0], ids[2]), jdbc.queryForList("select zakazka_polozka_id from zakazky_polozky where zakazka_id = ?"
-                + " and zruseno is null order by poradi", Integer.class, z.getId()));
+        assertEquals(List.of(ids[0], ids[2]), zivePolozky(z, "zakazka_polozka_id"));
         // The remaining items are renumbered 1 and 2, leaving no gap where the second one was.
-        assertEquals(List.of(1, 2), jdbc.queryForList("select poradi from zakazky_polozky where zakazka_id = ? and zruseno is null"
-                + " order by poradi", Integer.class, z.getId()));
+        assertEquals(List.of(1, 2), zivePolozky(z, "poradi"));
         ListContext<ObecnaPolozka, ?> list = page("zakazky/ObecnaPolozka.list", "_q.subjekt", "pltest");
         assertEquals(List.of(ids[0], ids[2]), column(list.retrieve(), "id"));
     }
